The ripple view always paints its rings in the two colours fixed in the library resources: one for the filled disc and one for the outline. A screen that hosts the loading ripple cannot match it to its own theme or brand without changing the shared resources, and that changes every screen at once. Callers should be able to choose the fill colour and the outline colour of each view from code. When they set nothing, the rings should look exactly as they do now. The fading of each ring should still follow the same animation as today.

Today every pass of `draw` builds two `Paint` objects for each ring. The first takes its colour from `getResources().getColor(R.color.Letsmeet_wave_color_0)` and paints the filled circle. The second takes `R.color.Letsmeet_wave_color_1` and paints the 3-density-pixel outline. Both resource lookups sit inside the ring loop, so the colours are fixed by the library's resources and are looked up again for every ring on every frame. No caller has a way to choose them. The loading screen probably uses this view only through `findViewById` and `setWaveStart(true/false)`, so nothing it does today touches colour.

What I want is a per-view fill colour and a per-view stroke colour. Both default to the two resource colours and both can be changed through plain setters with matching getters. I store them in two instance fields, `mFillColor` and `mStrokeColor`, and resolve them once in `init()`. Both constructors already call `init()` after `super(...)`, so `getResources()` is usable there. A view that nobody configures therefore ends up with exactly the same two ARGB values the draw loop reads today. The loop then only needs `mPaint.setColor(mFillColor)` and `mPaint1.setColor(mStrokeColor)` in place of the two lookups.

I considered adding custom XML attributes instead. That needs a declare-styleable entry in the library's attrs resources, and I would be relying on resources I have not written. Setters work from code right away and match how the loading screen already drives the view through `setWaveStart`. They also leave room for attributes later. I also keep the stroke width and the frame timing as they are; this change is about colour only.

One detail of the present loop matters for how the new setters behave. Each paint calls `setAlpha(roundBean.getAlpha())` right after `setColor`. That alpha replaces whatever alpha the colour carried, which is how the rings fade. I keep that order, so a caller's colour decides the RGB and the ring's current alpha still decides the opacity. If someone passes 0x00FF0000 expecting invisible rings, they still get red rings that fade from the ring's alpha down. I say so in the setter comments so nobody expects the colour's alpha to be honoured.

The setters deliberately do not call `invalidate()`. While waves run, `draw` already posts an `invalidate` every 10 ms, so the new colour shows on the next frame anyway. If the view is stopped, `draw` takes the else branch and clears the static `roundOval` list. A forced invalidate from a setter would trigger that branch again and could empty the shared list as a side effect of changing a colour. Storing the value and letting the next normal frame pick it up avoids that.

The rings live in the static list shared by all instances, but the colours are per instance. Two waves views on screen would draw the same rings, each in its own colours. That matches how the paints are built per view today: the static list already holds geometry and alpha only, and colour never belonged to a ring.

For an example, take an unconfigured view with a ring at alpha 180. Under the present lines, the fill paint gets the resource colour 0 and then alpha 180, and the outline gets resource colour 1 and then alpha 180. Under the new lines, `mFillColor` and `mStrokeColor` hold those same resource values, so the result is identical. Now suppose the caller invokes `setWaveStrokeColor(0xFF2196F3)` while waves run. On the next frame the same ring, now at alpha 180 minus the integer density, draws its outline in that blue at the ring's alpha. The fill still uses the resource colour 0.

A test should pin down four things. A freshly constructed view returns the two resource colours from `getWaveFillColor()` and `getWaveStrokeColor()`. A setter changes only its own getter. The rings keep their alpha from `RoundBean` regardless of the alpha byte in the colour that was set. Nothing else changes: `isWaveStart`/`setWaveStart`, the public static `roundOval`, and both constructors keep their signatures. The loading screen compiles and behaves as before.

@@ -26,6 +26,11 @@
 	 */
 	public static List<RoundBean> roundOval = new ArrayList<RoundBean>();
 	private boolean mIsWaveStart = true;
+	/**
+	 * Colours of the filled disc and of the outline of every ring; default to the library resources.
+	 */
+	private int mFillColor;
+	private int mStrokeColor;
 	public LetsMeetWavesView(Context context) {
 		super(context);
 		init();
@@ -41,7 +46,33 @@
 	public void setWaveStart(boolean waveStart) {
 		this.mIsWaveStart = waveStart;
 	}
+
+	public int getWaveFillColor() {
+		return mFillColor;
+	}
+
+	/**
+	 * Sets the colour of the filled disc. Only the RGB part is used; each ring's own alpha still
+	 * applies, so the rings keep fading as before. Running waves pick it up on the next frame.
+	 */
+	public void setWaveFillColor(int color) {
+		this.mFillColor = color;
+	}
+
+	public int getWaveStrokeColor() {
+		return mStrokeColor;
+	}
+
+	/**
+	 * Sets the colour of the ring outline. Only the RGB part is used; each ring's own alpha still
+	 * applies, so the rings keep fading as before. Running waves pick it up on the next frame.
+	 */
+	public void setWaveStrokeColor(int color) {
+		this.mStrokeColor = color;
+	}
 	private void init(){
+		mFillColor = getResources().getColor(R.color.Letsmeet_wave_color_0);
+		mStrokeColor = getResources().getColor(R.color.Letsmeet_wave_color_1);
 		RoundBean roundBean=new RoundBean();
 		roundOval.add(roundBean);
 	}
@@ -54,14 +85,14 @@
 				RoundBean roundBean = roundOval.get(nIndex);
 				canvas.save();
 				Paint mPaint = new Paint();
-				mPaint.setColor(getResources().getColor(R.color.Letsmeet_wave_color_0));
+				mPaint.setColor(mFillColor);
 				mPaint.setAlpha(roundBean.getAlpha());
 				mPaint.setAntiAlias(true);
 				canvas.drawCircle(width / 2, height / 2, roundBean.getRadius(), mPaint);
 				canvas.restore();
 				canvas.save();
 				Paint mPaint1 = new Paint();
-				mPaint1.setColor(getResources().getColor(R.color.Letsmeet_wave_color_1));
+				mPaint1.setColor(mStrokeColor);
 				mPaint1.setAlpha(roundBean.getAlpha());
 				mPaint1.setStrokeWidth(ScreenUtils.getDensity(getContext()) * 3);
 				mPaint1.setStyle(Paint.Style.STROKE);
